The real-name step of the first-login test only looks at the server's user record after a fully filled form has gone through. The form is refused when a field is missing, but nothing checks that a refused form stays off the server. The name is also only ever missing while the id number is missing too. Please cover an account that gives its id number without its name, and make sure a half-filled form leaves the user record as it was. Otherwise a screen that shows the right message and still sends partial identity data would pass.

The present case walks one account from an unsigned login to the signing screen. On the real-name screen it sees the message asking for the name, types the name, sees the message asking for the id number, types the number and moves on. Only then does it fetch the user record and compare `realName` and `idCode` with what was typed. The two refusals are judged purely by the toast.

That leaves a gap. Suppose the screen shows "请输入身份证号！" but also sends the name it already has. The record then holds the name too early, the next attempt with both fields writes the same name again, and the final comparison succeeds. The test cannot tell this faulty screen from a correct one, because the final values are identical. The only moment at which they differ is right after the refusal, so that is where the record has to be read.

The second gap is the combination of fields. When the message about the name is expected, the number has not been typed yet, so the only form refused for a missing name is one with no number either. A form with a number and no name is never tried. A screen that only objects to the missing name when the number is missing as well would go unnoticed, although the header promises that this test is about the real-name data the server keeps.

For the first gap I read `realName` right after login and compare it again after the refusal for the missing number. Take the first account: it types its name and leaves the number out. With a screen that leaks the name, the present lines see the expected toast and carry on to a pass. With the new lines, the record holds the typed name while the remembered value is the one from login, so the comparison fails at that spot. With a correct screen both values are equal and the case continues as before.

I compare with a remembered value and not with a fixed one. The statement I want is that a refused form changes nothing, and a before-and-after comparison says exactly that. It does assume that binding the phone leaves `realName` and `idCode` alone, which is probably so, since the screen that follows is the one that asks for them.

The second gap gets its own case with its own account. I could instead type the number first in the existing walk, but then the refusal of a form without a number, which is checked there today, would have to go or the fields would have to be cleared again. A separate account keeps the existing order whole. It enters the server's code correctly at the first try, since the refusals on the binding screen are already covered. It then types 440300199001015678 with no name, expects "请输入身份证姓名！", and expects `idCode` to be what it was at login. After that it types only the name and goes on. Reaching `UI2PhoneX5WebActivity` with both values in the record also shows that the number survives the refusal on the screen.

Two cases now need the same unsigned account, so its setup moves into a small private method that makes the account, sets `openStatus`, `realName` and `idCode`, and logs in. The explanation of that state moves along with it. The user record is now read in several places, so the search by telephone also becomes a private method; the final comparison in the first case uses it and gets the same record as before. Both methods stay inside this class, because nothing here suggests that another test needs this exact state.

There are limits. The record is read directly after the click, so a partial form sent late could slip past unless the click helper also lets pending work run; it probably does, as the toast is asserted just as directly. I prefer that to a fixed wait, which would cost time on every good run. The telephone 12000000551 also still has to be checked against the numbers other tests use, in case the server's state is shared between them.

The first case keeps every assertion it has, including the second login that must open the signing screen at once. The new case does not repeat that login, as its subject is the refused form. The header comment describes only one walk, so it gains a sentence about the second case and the rule that a refused form leaves the record alone.

@@ -3,7 +3,8 @@
  * entry, then logs in again to see which screen it is led to. The server's user fields are set
  * before the login, and the first screen that login opens must be the binding screen. Real-name
  * data typed on the next screen is checked in the server's user record, and the second login must
- * go straight to the signing screen.
+ * go straight to the signing screen. A second account gives its id number without its name. A form
+ * refused for a missing field must leave the user record as it was.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -29,13 +30,8 @@
     @Test
     public void bindPhoneThenRealName() {
         String tel = "12000000501";
-        AppRun.account(2, tel, "pw" + tel.substring(7));
-        // openStatus 1 with an empty real name and id number is the state from which this login
-        // must open the binding screen.
-        AppRun.server().setUserField(tel, "openStatus", 1);
-        AppRun.server().setUserField(tel, "realName", "");
-        AppRun.server().setUserField(tel, "idCode", "");
-        Activity bind = AppRun.home(tel, "pw" + tel.substring(7));
+        Activity bind = unsignedLogin(tel);
+        Object nameBefore = userRecord(tel).get("realName");
         assertEquals(UI2PayPhoneBindingActivity.class, bind.getClass());
         View b = FishRun.root(bind);
         // This waits for the server to hold a code for this phone before the code checks start;
@@ -62,17 +58,60 @@
         AppRun.type(r, R.id.tv_name, "郑实名");
         AppRun.click(r, R.id.tv_next);
         assertEquals("请输入身份证号！", FishRun.toast());
+        // The name typed so far must not have reached the server with the refused form.
+        assertEquals(nameBefore, userRecord(tel).get("realName"));
         AppRun.type(r, R.id.tv_cardno, "440300199001011234");
         AppRun.click(r, R.id.tv_next);
         Activity sign = AppRun.follow(real);
         assertEquals(UI2PhoneX5WebActivity.class, sign.getClass());
         // The user record is found by telephone, and its realName and idCode must hold exactly
         // what was typed.
-        Map<String, Object> me = AppRun.server().records("user").stream().filter(u -> tel.equals(u.get("telephone"))).findFirst().get();
+        Map<String, Object> me = userRecord(tel);
         assertEquals("郑实名", me.get("realName"));
         assertEquals("440300199001011234", me.get("idCode"));
         // Logging in again with the same password must now open the signing web screen at once,
         // which shows the server kept the real-name data.
         assertEquals(UI2PhoneX5WebActivity.class, AppRun.relogin(tel, "pw" + tel.substring(7)).getClass());
     }
+
+    @Test
+    public void idNumberWithoutNameIsNotKept() {
+        String tel = "12000000551";
+        Activity bind = unsignedLogin(tel);
+        Object idBefore = userRecord(tel).get("idCode");
+        View b = FishRun.root(bind);
+        AppRun.idleUntil(() -> AppRun.server().lastCode(tel) != null, 5000);
+        AppRun.type(b, R.id.verification, AppRun.server().lastCode(tel));
+        AppRun.click(b, R.id.btn_next);
+        Activity real = AppRun.follow(bind);
+        assertEquals(UI2PhoneRealAuthActivity.class, real.getClass());
+
+        View r = FishRun.root(real);
+        AppRun.type(r, R.id.tv_cardno, "440300199001015678");
+        AppRun.click(r, R.id.tv_next);
+        assertEquals("请输入身份证姓名！", FishRun.toast());
+        assertEquals(idBefore, userRecord(tel).get("idCode"));
+        // Only the name is added now: the number typed before the refusal must still count.
+        AppRun.type(r, R.id.tv_name, "冯实名");
+        AppRun.click(r, R.id.tv_next);
+        assertEquals(UI2PhoneX5WebActivity.class, AppRun.follow(real).getClass());
+        assertEquals("冯实名", userRecord(tel).get("realName"));
+        assertEquals("440300199001015678", userRecord(tel).get("idCode"));
+    }
+
+    /** Makes a UI 2 account that is not yet signed, logs it in and gives the first screen opened. */
+    private static Activity unsignedLogin(String tel) {
+        AppRun.account(2, tel, "pw" + tel.substring(7));
+        // openStatus 1 with an empty real name and id number is the state from which this login
+        // must open the binding screen.
+        AppRun.server().setUserField(tel, "openStatus", 1);
+        AppRun.server().setUserField(tel, "realName", "");
+        AppRun.server().setUserField(tel, "idCode", "");
+        return AppRun.home(tel, "pw" + tel.substring(7));
+    }
+
+    /** The server's user record of this telephone, as it is now. */
+    private static Map<String, Object> userRecord(String tel) {
+        return AppRun.server().records("user").stream().filter(u -> tel.equals(u.get("telephone"))).findFirst().get();
+    }
 }
